When the server answers with a 4xx or 5xx status, the request is reported as a generic failure. The task gets the default error code and no error text, because the client library throws before the reply body is ever read. The field meant for the body of a non-200 reply is therefore only filled for odd 2xx and 3xx statuses, never for real error replies. Error replies should be handled like other non-200 replies: their body, when present, ends up as the error text. That way delegates can tell a server-side rejection from a broken connection.

Today runHTTPTask reads the reply by calling getInputStream straight away, copies the bytes into a ByteArrayOutputStream and sets responseString. Only afterwards does it ask for getResponseCode. If the status is not HTTP_OK, it moves the body into errorString, sets errorCode to 0 and clears responseString. The comment above the read already admits the flaw. HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, so those replies go straight to the IOException handler. They end up with k_defaultErrorCode and errorString stays null.

So the non-200 branch only ever runs for statuses that still yield an input stream: 201, 204, the 3xx range, or the -1 that getResponseCode returns for a malformed status line. The replies that most need their body, such as a 400 with a validation message, a 401, a 404 or a 500 with an error document, are exactly the ones that lose it. The javadoc on errorString says it holds the body of a non-200 reply, and for those statuses that is false.

The cause is the order of calls. The status is only known after the stream has been opened, and for error statuses the library hands the body out through getErrorStream, never through getInputStream. The code never calls getErrorStream, so that body is never read.

My fix is to read the status first. I call conn.getResponseCode() right after the request body (if any) has been written. For statuses at or above HttpURLConnection.HTTP_BAD_REQUEST I take the stream from conn.getErrorStream(), and for everything else from conn.getInputStream() as now. Both streams then go through the same reading code. After that the existing rule applies unchanged. A 200 puts the body in responseString. Any other status puts the body in errorString, sets errorCode to 0 and leaves responseString null. Error replies then follow the path the non-200 branch already describes.

I move the reading loop into a small private helper that takes an InputStream and returns the decoded String. Both streams need identical handling, and a helper is the simplest way to share it. The helper keeps the current details: BufferedInputStream, a 1024-byte buffer, the same read loop, and decoding with the platform default charset through new String(byte[]). One addition is that it closes the stream in a finally block, so a read failure on the error stream does not leave it open. The helper needs an import of java.io.InputStream.

The helper also handles one case the old loop never met. getErrorStream returns null when the connection has no error data to offer, for example when an error reply carries no body. Wrapping null in a BufferedInputStream would only fail later with an IOException, which the IOException handler would turn into k_defaultErrorCode. That would bring back the very problem I am fixing. So the helper returns null for a null stream. The non-200 branch then stores null in errorString, still sets errorCode to 0 and still clears responseString. A bodiless 500 is then reported as a server reply without text, not as a transport failure.

I considered another way that the code itself suggests: catching FileNotFoundException or IOException around getInputStream, then calling getResponseCode and getErrorStream inside the handler. That mixes two different outcomes in one catch. A dropped connection during the read would look the same as a 404, and it would put reply handling into the exception chain, whose order the SSL comment carefully guards. Reading the status first keeps the exception handlers meaning only what they say: the request could not be completed.

The handler order stays as it is. getResponseCode is now the call that actually opens the connection for GET requests, and it throws the same exceptions getInputStream threw before. So UnknownHostException still becomes k_noInternetConnection, SSLHandshakeException still splits on the "validation time:" message, other SSLExceptions still give k_sslGeneralError, and the rest still give k_defaultErrorCode. For a POST that writes a body, the connection is already opened by getOutputStream, as before. The IOException handler now covers failures to connect and failures while reading either stream. I note that in a comment there, because the old comment near the read claimed error statuses land there.

The first example is a GET that the server answers with 404 and the body {"error":"missing"}. Today getInputStream throws FileNotFoundException, the IOException handler logs it, errorCode becomes k_defaultErrorCode, and both errorString and responseString stay null. With the new lines getResponseCode returns 404, which is at least 400, so the body is read from the error stream. errorString becomes {"error":"missing"}, errorCode becomes 0 and responseString stays null. The finally block still disconnects and reports to TasksHelper.requestComplete in both versions.

The second example is a plain 200 with body ok. Today responseString is ok, errorCode stays Integer.MAX_VALUE and errorString null. With the new lines the status is 200, so getInputStream is used and the helper returns ok. Then responseString becomes ok, and the other fields keep their initial values. Successful requests see no difference. A 201 with a body also behaves as today: the body lands in errorString with errorCode 0, because the existing rule treats every non-200 the same, and I leave that rule alone.

There is one difference a caller can notice, and it is the point of the change. For 4xx and 5xx replies, the delegate callbacks that HTTPAsyncTask makes from the outcome fields now see errorCode 0 with the server's text in errorString, not k_defaultErrorCode with nothing. HTTPAsyncTask probably treats any errorCode other than Integer.MAX_VALUE as a failure, so these replies should still go to the failure path. It is worth checking whether any delegate compares against k_defaultErrorCode specifically to spot server errors. Nothing else about the request changes: the URL, headers, multipart layout, timeouts and form body all stay the same.

A few edge cases remain. On older platform versions, a 401 without an authentication challenge can make getResponseCode itself throw an IOException. That still ends in k_defaultErrorCode, as it does today. A cancellation via cancelTask while the error stream is being read behaves like a cancellation during a normal read. If the read fails it becomes an IOException, and cancelTask's delegate clearing still suppresses callbacks.

A test should pin down a few cases against a local server. A 404 or 500 with a body gives errorCode 0, that body in errorString and a null responseString. A 500 without a body gives errorCode 0 with errorString and responseString both null. A 200 keeps its body in responseString with errorCode still Integer.MAX_VALUE. An unresolvable host still gives k_noInternetConnection.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -51,7 +52,9 @@
 	/* Error */
 	public int errorCode = Integer.MAX_VALUE;
 	/**
-	 * Holds the response body of a non-200 reply; exceptions leave it unchanged.
+	 * Holds the response body of a non-200 reply, including 4xx and 5xx replies whose body
+	 * comes from the error stream; it stays null when such a reply carries no body.
+	 * Exceptions leave it unchanged.
 	 */
 	public String errorString = null;
 	/* Time data*/
@@ -170,29 +173,25 @@
 		        }
 	        }
 	        
-			// HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, so those
-			// replies reach the IOException handler with k_defaultErrorCode and no errorString.
-			BufferedInputStream result = new BufferedInputStream(conn.getInputStream());
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			for(int len; (len = result.read(buffer)) > -1;) {
-			      baos.write(buffer, 0, len);
+			// The status is read first so the body comes from the right stream. HttpURLConnection
+			// throws from getInputStream for 4xx and 5xx statuses, so those replies are read from
+			// getErrorStream instead and reach the non-200 branch below, not the IOException
+			// handler. Connection failures still throw from getResponseCode as before.
+			int statusCode = conn.getResponseCode();
+			InputStream bodyStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+			
+			// Bytes are decoded with the platform default charset.
+			String body = readStream(bodyStream);
+			
+			// Any non-200 status moves the body to errorString and sets errorCode to 0, leaving
+			// responseString null. An error reply without a body leaves errorString null.
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				errorString = body;
+				errorCode = 0;
+				responseString = null;
+			} else {
+				responseString = body;
 			}
-			result.close();
-			baos.flush();
-			
-			// Bytes are decoded with the platform default charset.
-			responseString = new String(baos.toByteArray());
-			
-			
-				// Any other non-200 status that still yields a stream moves the body to
-				// errorString and sets errorCode to 0, leaving responseString null.
-				int statusCode = conn.getResponseCode();
-				if (statusCode != HttpURLConnection.HTTP_OK) {
-					errorString = responseString;
-					errorCode = 0;
-					responseString = null;
-				}
 	        
 		} catch (SSLHandshakeException ex) {
 			// Handlers run from most specific to least: SSLHandshakeException is an SSLException,
@@ -209,6 +208,8 @@
 		} catch (UnknownHostException ex) {
 			handleException(ex, k_noInternetConnection);			
 		} catch (IOException ex) {
+			// Failures to connect and failures while reading either stream land here; an HTTP
+			// error status by itself does not.
 			handleException(ex, k_defaultErrorCode);			
 		} catch (Exception ex) {
 			handleException(ex, k_defaultErrorCode);
@@ -275,6 +276,29 @@
 	}
 	
 	/**
+	 * Reads the whole stream, closes it and decodes the bytes with the platform default
+	 * charset. A null stream, which getErrorStream gives when an error reply carries no body,
+	 * gives null.
+	 */
+	private String readStream(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		BufferedInputStream result = new BufferedInputStream(in);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for(int len; (len = result.read(buffer)) > -1;) {
+			      baos.write(buffer, 0, len);
+			}
+			baos.flush();
+			return new String(baos.toByteArray());
+		} finally {
+			result.close();
+		}
+	}
+	
+	/**
 	 * Logs the failure with the URL and records the code; errorString is not touched.
 	 */
 	private void handleException(Exception ex, int errorCode) {
